Image tracks carry a bitrate and a pixel size, but they can only be ranked by bitrate. A screen that shows thumbnails at a known size has no help in choosing a track, so it either takes the highest bitrate and wastes data or writes its own size comparison. Callers should be able to ask whether a track is large enough for a given pixel size, and to get the most suitable track out of a collection for that size. The choice should still be sensible when no track is large enough or sizes are unknown. Existing ordering, text output and parcelling must stay as they are.

ImageTrack holds bitrate, width and height, but the only ranking it offers is compareTo, and for two image tracks that is bitrate.compareTo(other.bitrate) multiplied by -1. The highest bitrate therefore comes first, and the pixel size plays no part. toString prints the size, so a person can read it, but nothing in these members answers the question a thumbnail view actually has: which of these tracks suits the area I am about to fill?

The need is real because bitrate is only a loose stand-in for size. Take three tracks: 160x90 at bitrate 100, 320x180 at 200 and 640x360 at 400. For a preview of 300 by 160 pixels, a caller that sorts and takes the first element gets 640x360, although 320x180 is already large enough. The reverse also happens. If a 640x360 track has bitrate 150 and a 320x180 track has 200, the present order puts the smaller image first, even for a target of 600 by 300 that only the larger one can fill.

I could change compareTo to rank by size, but that would be the wrong place. An ordering between two tracks has no target to measure against, so it can say which is larger but not which is sufficient. It would also alter the order that existing callers get. I leave compareTo alone and add a line to its comment that says size is ignored there and points to the size-based choice, because that is where a reader would first look for it.

Instead I want two small public operations. The first, covers, belongs on the track itself and tells whether its width and height both reach a target. The second, selectForSize, takes a collection and a target, and it belongs in the companion because it is about a group of tracks and not one of them. The companion already exposes CREATOR with @JvmField for Java callers, so marking the new function @JvmStatic gives them similarly direct access.

Requiring both sides to be large enough is deliberately strict. A 320x180 track does not cover 320 by 240, even though an image fitted inside that box with bars above and below would need no enlargement. The track does not know how the view scales its images, and the strict rule guarantees that no upscaling happens whether the view fits or crops. The cost is that a somewhat larger track is occasionally chosen, which seems better than a blurred one.

Among the tracks that cover the target, the smallest by pixel count wins. For the three tracks above and the 300 by 160 target, 320x180 and 640x360 both pass, their pixel counts are 57,600 and 230,400, and the result is 320x180. For a target of 1280 by 720 nothing passes, so the function falls back to the largest known size, which is 640x360. Returning null there would only push the same fallback onto every caller, so null is reserved for an empty collection.

Unknown sizes need care. The constructor takes width and height as plain Int values without any check, and a source that does not declare a resolution probably leads to zero or a negative placeholder. I treat a value of zero or less in either dimension as unknown, and state that on the class. Such a track covers nothing and is skipped while any track of known size exists. If no size is known at all, the function takes the highest bitrate, the same preference that compareTo expresses. The explicit check matters when the target itself is 0 by 0, as for a view that has not been laid out yet: a width of 0 would otherwise satisfy 0 >= 0. With the check, that target simply yields the smallest track of known size.

Ties should not depend on chance. I sort the collection by descending bitrate once, and then filter it. The sort is stable, and minByOrNull and maxByOrNull both return the first of several equal elements. Two tracks with the same pixel count are therefore settled in favour of the higher bitrate, and if the bitrates match too, the earlier one in the collection wins. The pixel count is computed as a Long, because 50,000 by 50,000 is 2,500,000,000, which no longer fits in an Int.

One limit has to be documented. A track has an optional periodIndex, and a collection that mixes several periods would give a single winner from just one of them. Grouping by period inside the function would change the result into a list and complicate the simple case, so the comment asks callers to pass the tracks of one period at a time.

Nothing that exists today has to move. The constructor gains no parameter, so the place in DownloadUtil that builds an ImageTrack for TrackType.IMAGE keeps compiling, and PrefetchTrackSelector still adds every ImageTrack it filters out. Whether prefetching should later narrow that set by size is a separate decision. Since the new values are derived from width and height, there is also nothing more to write to a Parcel, and the field order described in the header stays valid. I do extend that header with a sentence on the size-based choice.

Tests should pin down covers at the exact boundary, with 320x180 accepting 320 by 180 and rejecting 321 by 180. For selectForSize they should check the 300 by 160 and 1280 by 720 examples, with the input shuffled to show that its order does not matter. They should also check a tie in size with different bitrates, a mix of known and unknown sizes, a collection with only unknown sizes, and an empty collection that gives null. A last check that sorting still puts bitrate 800 before 400 protects the existing order.

@@ -2,13 +2,19 @@
  * Describes one image track with a label, a bitrate and a pixel size, plus an optional period
  * index. It can be ordered against other tracks and passed through Parcels. id and periodIndex
  * override members of Track, and id and label also go to Track's constructor. writeToParcel and
- * CREATOR keep one field order, with periodIndex preceded by a 0/1 presence flag.
+ * CREATOR keep one field order, with periodIndex preceded by a 0/1 presence flag. A track can also
+ * tell whether it is large enough for a given pixel size, and the companion picks the track that
+ * suits such a size best.
  */
 package com.sky.core.player.sdk.common.downloads
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * width and height are in pixels. A value of zero or less in either one means that the size of the
+ * track is not known.
+ */
 class ImageTrack(
   override val id: String,
   val label: String,
@@ -17,6 +23,13 @@
   val width: Int,
   val height: Int
 ): Track(id, label), Parcelable {
+
+  private val hasKnownSize: Boolean
+    get() = width > 0 && height > 0
+
+  // A Long, because the product of two large sides does not fit in an Int.
+  private val pixelCount: Long
+    get() = width.toLong() * height
 
   override fun describeContents(): Int = 0
 
@@ -63,7 +76,8 @@
 
   /**
    * Image tracks sort by descending bitrate. For example, 800 against 400 gives 1 times -1, which
-   * is -1, so 800 comes first. Other kinds of track fall back to Track's own ordering.
+   * is -1, so 800 comes first. Other kinds of track fall back to Track's own ordering. The pixel
+   * size plays no part here. Use selectForSize to choose a track by size.
    */
   override fun compareTo(other: Track): Int = when (other) {
     is ImageTrack -> bitrate.compareTo(other.bitrate) * -1
@@ -75,6 +89,14 @@
    * For example, label Thumbs with bitrate 400 at 320 by 180 prints Thumbs [400 - 320x180].
    */
   override fun toString(): String = label + " [" + bitrate + " - " + width + "x" + height + "]"
+
+  /**
+   * Tells whether this track can fill targetWidth by targetHeight pixels without being scaled up.
+   * Both sides have to be large enough, so 320 by 180 covers 160 by 90 but not 320 by 240. A track
+   * of unknown size covers nothing.
+   */
+  fun covers(targetWidth: Int, targetHeight: Int): Boolean =
+    hasKnownSize && width >= targetWidth && height >= targetHeight
 
   companion object {
     @JvmField
@@ -103,5 +125,33 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Picks the track to show at targetWidth by targetHeight pixels, or null when tracks is empty.
+     *
+     * The smallest track that covers the target wins. When none covers it, the largest track of
+     * known size is taken. When no size is known, the highest bitrate decides. Tracks with equal
+     * pixel counts are also settled by the higher bitrate.
+     *
+     * For example, out of 160x90, 320x180 and 640x360, a target of 300 by 160 gives 320x180 and a
+     * target of 1280 by 720 gives 640x360.
+     *
+     * periodIndex is not looked at, so pass the tracks of one period at a time.
+     */
+    @JvmStatic
+    fun selectForSize(
+      tracks: Collection<ImageTrack>,
+      targetWidth: Int,
+      targetHeight: Int
+    ): ImageTrack? {
+      // minByOrNull and maxByOrNull return the first of equal elements, so this order settles ties.
+      val byBitrate = tracks.sortedByDescending { it.bitrate }
+      val sized = byBitrate.filter { it.hasKnownSize }
+      return sized
+        .filter { it.covers(targetWidth, targetHeight) }
+        .minByOrNull { it.pixelCount }
+        ?: sized.maxByOrNull { it.pixelCount }
+        ?: byBitrate.firstOrNull()
+    }
   }
 }
